The parser loses its place when a WBXML document uses certain standard tokens whose payload it does not consume. In attribute values these are string-table references, opaque data and most extension tokens. In the body they are character entities, extension tokens, literal tags, and anything but a tag after a page switch. Leftover payload bytes are then read as tags, attributes or END, so listeners get wrong events. All of these should be read in full. Entities should arrive as text, extensions should pass silently, and literal tags should keep the token they report today.

A WBXML stream has no framing between tokens. The only way to know where the next token starts is to consume exactly the payload that belongs to the current one. The present code does this for some global tokens and not for others, and each omission means that payload bytes are read as if they were tokens. That is the whole problem, and it shows up in both the attribute values and the body.

The attribute-value loop is the clearest case. Its condition accepts a wide range: everything above 128, the page switch, 2, 3, 64 to 66, and -128 to -126. The branches inside only read something for 0, 2, 3 and for values whose low seven bits are 4. A string-table reference, -125, is accepted and then nothing reads its offset. The same holds for the opaque token, whose length and data stay in the stream, and for the extension tokens that carry a string or an integer.

Take the bytes 85 06 83 01 01 inside an open parent: token 5 with attributes and no content, attribute 6, a reference to table offset 1, then the END of the attribute list. Today the loop accepts 83 and reads nothing more for it. The next byte, the offset 01, is not a value, so it ends both the value loop and the attribute list. The real END is then taken as a body token and pops the parent, which is reported closed too early. With no open parent, the pop throws instead. Once the offset is consumed with its token, the last 01 ends the list and the parent stays open.

The body has the same gap in a different form. The dispatch knows inline strings, string-table references and opaque data, and it treats every other byte as a page switch, an END or an element. For 45 02 26 01, an element with token 5 holding the entity for character 38, the listener currently gets element 5, then an empty element 2, then an empty element 38, then the close of 5. It ought to get element 5, the text "&", and the close of 5.

Entities map naturally onto onText, because they are character data and the listener already has that event. I decode the integer as a code point through Character.toChars, so values beyond the basic plane become a surrogate pair. A value that is not a code point raises the same IOException message the parser already uses for bad input, since toChars would otherwise throw an unchecked exception that callers have no reason to expect.

An entity between two inline strings produces three onText calls, not one joined string. That is no different from two adjacent strings today, and joining them would mean buffering text and changing when existing events fire. Whether the listeners append or overwrite on onText still has to be checked. If one overwrites, that is a matter for that listener and not for the tokenizer.

Extension tokens have no meaning without an agreement between the two ends, and the listener has no event for them. I consume them and go on to the next token. The three families differ: 40 to 42 carry an inline string, 80 to 82 carry a multi-byte integer, and C0 to C2 stand alone. Today a body byte of 80 is taken as token 0 with attributes, so the parser starts reading attributes until it finds an END, which can swallow real content. An unexplained event would be worse than silence, so I prefer skipping.

A literal tag is one whose low six bits are 4, with the offset of its name following in the stream. The parser already computes the token as code & 63, so one check right there covers all four combinations of the attribute and content bits. The offset has to be read before the attributes, because that is where it sits. For 44 07 the present code opens element 4 and then reports an empty element 7. After the change only element 4 opens. I keep reporting token 4, because the listener methods take numbers and there is nowhere to pass a name.

The page switch is handled inside the element branch, after the string and opaque tests have already failed. The byte after the page number therefore can only be an END or an element. A switch followed by an inline string yields element 3 and then reads the characters as tags. The switch logic belongs ahead of the dispatch, so that whatever follows goes through the same tests as any other token. I read switches in a loop, so two in a row also work instead of making the second one an element with token 0.

Moving the switch gives it a method of its own. The rule itself stays exactly as it is: a page that matches the top of stateStack pops, any other new page pushes the current state and records the element depth, and the current page changes nothing. A switch before an ordinary tag leads to the same state and the same event as before, since the tag is still read straight after the page byte.

For the payloads I want one routine that knows how much follows each global token, used by both the attribute loop and the body extensions. The alternative is to add the missing branches to the attribute loop and repeat the extension cases in the body, but two partial lists of the same facts are how this gap arose. I name the tokens as constants for the same reason: -125 and (code & 127) - 5 == -1 hide which cases are covered. The existing reading of an integer after 84 in attribute values is kept.

The value-loop condition can then shrink to a simple rule: any byte with the high bit set, plus 0, 2, 3 and 40 to 42. That accepts exactly what the long condition accepts, since 128 itself is already let in by the -128 clause. Opaque data in an attribute is read and dropped like the other values. If it runs past the end of the stream, readByte throws. I do not extend the onEnd handling to it, because that event concerns body content.

Every skipped byte must go through readByte, because the opaque branch uses dataLength - bytesRead to decide how much data is left. readString and readMultiByteInt already read that way, and the opaque skip should use the same path. Processing instructions, token 43, stay as they are. Skipping them properly means sharing the whole attribute list reader with the body, which is a separate step. The two callers build the parser with a listener and call parse2 with a byte array and a length, and neither signature changes.

Tests should pin the event sequence for small hand-written documents, with a recording listener. The useful ones are an attribute reference whose offset is 1, opaque attribute data containing 01 bytes, one token from each extension family in the body and in an attribute, an entity above FFFF, literal tags with each flag combination, and a page switch before an inline string. Each should be followed by an ordinary sibling element, since a wrong payload length shows up in the event after it. A document using only plain tags, strings and body opaque data should give the same events as now.

@@ -25,6 +25,25 @@
  * one document at a time.
  */
 public final class WbxmlParser2 {
+
+    // Global tokens. They mean the same on every code page, and most of them carry a payload that
+    // has to be consumed before the next token can be read.
+    private static final byte SWITCH_PAGE = 0x00;
+    private static final byte ENTITY = 0x02;
+    private static final byte STR_I = 0x03;
+    private static final byte LITERAL = 0x04;
+    // EXT_I_0 to EXT_I_2 are followed by an inline string.
+    private static final byte EXT_I_0 = 0x40;
+    private static final byte EXT_I_2 = 0x42;
+    // EXT_T_0 to EXT_T_2 are followed by a multi-byte integer.
+    private static final byte EXT_T_0 = (byte) 0x80;
+    private static final byte EXT_T_2 = (byte) 0x82;
+    private static final byte STR_T = (byte) 0x83;
+    private static final byte LITERAL_A = (byte) 0x84;
+    // EXT_0 to EXT_2 stand alone.
+    private static final byte EXT_0 = (byte) 0xC0;
+    private static final byte EXT_2 = (byte) 0xC2;
+    private static final byte OPAQUE = (byte) 0xC3;
 
     /**
      * The listener receives every event. The CodePageToken decides which numeric public id selects
@@ -146,8 +165,8 @@
         if (currentState == null)
             throw new IOException("Invalid data received in wbxml.");
         // Each pass consumes one token with its payload. action is set to 0 for an element event,
-        // 1 for text and 2 for opaque bytes, and the loop stops once the stream reports no bytes
-        // left.
+        // 1 for text and 2 for opaque bytes. Extension tokens are consumed without an event. The
+        // loop stops once the stream reports no bytes left.
         do {
             if (input.available() <= 0)
                 break;
@@ -156,18 +175,32 @@
             int action = 0;
             String text = null;
             byte bytes[]=null;
+            // A page switch may stand before any token, so it is applied first and the token after
+            // it goes through the same tests as every other one.
+            while (code == SWITCH_PAGE) {
+                switchPage(readByte());
+                code = readByte();
+            }
+            // The listener has no event for extensions; only their payload has to be passed over.
+            if (isExtension(code)) {
+                skipPayload(code);
+                continue;
+            }
             // The inline string token: the text follows, up to a 0 byte.
-            if (code == 3) {
+            if (code == STR_I) {
                 action = 1;
                 text = readString();
-            } else if (code == -125) {
+            } else if (code == ENTITY) {
+                action = 1;
+                text = readEntity();
+            } else if (code == STR_T) {
                 action = 1;
                 int string_id = readMultiByteInt();
                 if (stringTable == null)
                     text = null;
                 else
                     text = stringTable.get(string_id);
-            } else if (code == -61) {
+            } else if (code == OPAQUE) {
                 action = 2;
                 int amountToRead = readMultiByteInt();
                 if (amountToRead < 0)
@@ -188,26 +221,6 @@
                     bytes[i] = readByte();
 
             } else {
-                // switch of the code page
-                if (code == 0) {
-                    // A switch to the page on top of stateStack pops back to that page. Any other
-                    // new page pushes the current state and starts a new one at the present
-                    // element depth. Example: on page 0, a switch to page 2 pushes page 0, and a
-                    // later switch to page 0 pops it. A switch to the current page changes
-                    // nothing.
-                    byte page = readByte();
-                    if (page != currentState.codePage)
-                        if (stateStack.size() != 0
-                                && stateStack.peek().codePage == page) {
-                            currentState = stateStack.pop();
-                        } else {
-                            stateStack.push(currentState);
-                            currentState =
-                                    new TagState(page, elementStack.size());
-                        }
-                    // The byte after the page number is the tag the switch applies to.
-                    code = readByte();
-                }
                 // END closes the most recently opened element. An END with no open element makes
                 // Stack.pop throw EmptyStackException.
                 if (code == 1) {
@@ -221,6 +234,10 @@
                     // The low six bits are the tag token, bit 0x80 marks attributes and bit 0x40
                     // marks content. Example: 0x45 gives token 5 with content and no attributes.
                     wbxmlelement.token = code & 63;
+                    // A literal tag is followed by the string-table offset of its name. The
+                    // listener only takes numbers, so the element is reported with token 4.
+                    if (wbxmlelement.token == LITERAL)
+                        readMultiByteInt();
                     if ((code & 128) != 0)
                         wbxmlelement.hasAttributes = true;
                     if ((code & 64) != 0) {
@@ -249,22 +266,11 @@
                             } else {
                                 wbxmlattribute.token = (int) code;
                             }
-                            // Consumes the value tokens and the payloads the branches below read,
-                            // so that the next pass starts on the next name or on the closing END.
-                            // The values themselves are not kept.
-                            for (code = readByte(); (code & 255) > 128 || code == 0
-                                    || code == 2 || code == 3 || code == -125
-                                    || code >= 64 && code <= 66
-                                    || code >= -128 && code <= -126; code = readByte()) {
-                                if (code == 0)
-                                    readByte();
-                                else if (code == 2)
-                                    readMultiByteInt();
-                                else if (code == 3)
-                                    readString();
-                                else if ((code & 127) - 5 == -1)
-                                    readMultiByteInt();
-                            }
+                            // Consumes every value token together with its payload, so that the
+                            // next pass starts on the next name or on the closing END. The values
+                            // themselves are not kept.
+                            for (code = readByte(); isAttributeValue(code); code = readByte())
+                                skipPayload(code);
 
                             // Hashtable.put replaces any earlier attribute that has the same
                             // token.
@@ -308,6 +314,23 @@
     }
 
     /**
+     * A switch to the page on top of stateStack pops back to that page. Any other new page pushes
+     * the current state and starts a new one at the present element depth. Example: on page 0, a
+     * switch to page 2 pushes page 0, and a later switch to page 0 pops it. A switch to the
+     * current page changes nothing.
+     */
+    private void switchPage(byte page) {
+        if (page == currentState.codePage)
+            return;
+        if (stateStack.size() != 0 && stateStack.peek().codePage == page) {
+            currentState = stateStack.pop();
+        } else {
+            stateStack.push(currentState);
+            currentState = new TagState(page, elementStack.size());
+        }
+    }
+
+    /**
      * length bounds both the stream and the opaque-data limit, and bytesRead restarts at 0 on each
      * call.
      */
@@ -316,6 +339,54 @@
         bytesRead = 0;
         parseDocument(new ByteArrayInputStream(data, 0, length));
 
+    }
+
+    private static boolean isExtension(byte code) {
+        return code >= EXT_I_0 && code <= EXT_I_2
+                || code >= EXT_T_0 && code <= EXT_T_2
+                || code >= EXT_0 && code <= EXT_2;
+    }
+
+    /**
+     * Attribute values have the high bit set, apart from the global tokens listed here. Any other
+     * byte is the next attribute name or the END of the list.
+     */
+    private static boolean isAttributeValue(byte code) {
+        return (code & 128) != 0 || code == SWITCH_PAGE || code == ENTITY || code == STR_I
+                || code >= EXT_I_0 && code <= EXT_I_2;
+    }
+
+    /**
+     * Consumes what follows a global token whose value is not kept. Tokens without a payload, such
+     * as EXT_0 or a plain attribute value, read nothing. Example: after 0x83 the table offset is
+     * read, and after 0xC3 the length and that many bytes.
+     */
+    private void skipPayload(byte code) throws IOException {
+        if (code == SWITCH_PAGE) {
+            readByte();
+        } else if (code == STR_I || code >= EXT_I_0 && code <= EXT_I_2) {
+            readString();
+        } else if (code == ENTITY || code == STR_T || code == LITERAL_A
+                || code >= EXT_T_0 && code <= EXT_T_2) {
+            readMultiByteInt();
+        } else if (code == OPAQUE) {
+            int amountToSkip = readMultiByteInt();
+            if (amountToSkip < 0)
+                throw new IOException("Invalid data received in wbxml.");
+            for (int i = 0; i < amountToSkip; i++)
+                readByte();
+        }
+    }
+
+    /**
+     * Reads a character entity, a multi-byte integer holding a Unicode code point, as text. Code
+     * points above 0xFFFF give a surrogate pair.
+     */
+    private String readEntity() throws IOException {
+        int value = readMultiByteInt();
+        if (!Character.isValidCodePoint(value))
+            throw new IOException("Invalid data received in wbxml.");
+        return new String(Character.toChars(value));
     }
 
     /**
